The unclosed-bracket check for arbitrary filter conditions notices a missing ']' in one place but reports it in another, after testing for it a second time. Simplify it so the failure rule is easy to follow, without changing which conditions are rejected or the message.

checkParamsForArbitraryCond walks the condition from one '[' to the next and looks for the ']' that closes each. When none is found, the loop only breaks. The method then has to work out why the loop ended, so it tests i >= 0 && iEnd < 0 before it throws. That second test repeats what the break already established, and it is one reason iEnd is declared above the loop with a placeholder zero. A reader has to trace two exits to see that the combined condition means nothing more than a missing ']'.

I want to throw at the point where the missing bracket is found. The normal exit happens only when i is negative, so the final test is never true there, and after the break both halves of it are always true. Moving the throw into the loop therefore keeps the same outcomes. The indices can then be declared where they get their first real value, and the first search can drop its start offset, because iEnd is zero at that point anyway. A regular expression would be shorter still, but it would make the accumulated aliases in the message harder to preserve.

With "[A] = [B", the present lines collect "A", find the second '[' at index 6, get -1 for its ']', break, and then throw "Columns aliases not found for A". The new lines collect the same "A" and throw the same text directly from the loop. With "[A] = [B]", both versions collect "AB", find no further '[' and return normally.

The message names only the aliases closed before the failure, so a lone "[A" ends it with an empty alias list. That is a little odd, but I leave it alone because this is purely a simplification. A test should pin down those three inputs, the exact message for the failing ones, and text with no '[' or with only a stray ']', which passes both before and after.

@@ -91,25 +91,22 @@
 
     // Fails when a '[' column reference in the condition has no closing ']'
     private void checkParamsForArbitraryCond(String arbitraryCond) throws Exception {
-        int i = 0, iEnd = 0;
         String columnAliases = "";
 
         // For example, "[A] = [B" closes the first pair and collects "A", then finds no ']' after
         // the second '[' and throws "Columns aliases not found for A". Text with no '[' passes,
         // and a stray ']' is not checked.
-        i = arbitraryCond.indexOf("[", iEnd);
+        int i = arbitraryCond.indexOf("[");
         while (i >= 0) {
-            iEnd = arbitraryCond.indexOf("]", i);
-            if (iEnd < 0) break;
+            int iEnd = arbitraryCond.indexOf("]", i);
+            if (iEnd < 0) {
+                throw new Exception(String.format("Columns aliases not found for %s"
+                        , columnAliases));
+            }
 
             columnAliases += arbitraryCond.substring(i + 1, iEnd);
 
             i = arbitraryCond.indexOf("[", iEnd);
-        }
-
-        if (i >= 0 && iEnd < 0) {
-            throw new Exception(String.format("Columns aliases not found for %s"
-                    , columnAliases));
         }
     }
 
